Apps without a fixed glyph take their icon text from the start of their name, but a name that opens with an emoji, a rare Chinese character or a letter with a separate accent mark gets only a fragment of that character, which can render as a broken box. Show the whole first character as a reader sees it. Ordinary names, blank names and the fixed glyphs must keep their present icons.

For any app id outside the five listed ones, iconFor trims the name, strips ordinary spaces and calls take(1). In Kotlin that takes one UTF-16 code unit, which is not always a whole character. Anything beyond the basic plane is stored as two units, so take(1) returns a lone high surrogate, which has no glyph of its own. The ifBlank fallback does not rescue it either, because a surrogate is not whitespace. The adapter puts this string straight into the icon's text, so the damage lands on the card itself.

Take the name "🎮 Arcade". The emoji is the pair D83C DFAE, and the present expression returns just D83C, which typically draws as a placeholder box. With the new lines the first boundary after the start is at index 2, so the result is the full "🎮". A second case is "École" typed as a plain E followed by a combining acute accent: today the icon is "E", and afterwards it is the accented letter, two units long. "My Tool" with a leading space still gives "M", since its first boundary is at index 1.

The smallest repair would be to read one code point instead of one unit. That cures the split surrogate but still drops combining accents and variation selectors, and cuts flags and joined emoji after their first part. What I want is the character a reader perceives, and java.text.BreakIterator's character instance finds exactly that kind of boundary. It lives in the standard library, so it brings no new dependency and only an import. How it groups the newest joined emoji depends on the text rules on the device; even where those are old, it should still not split a surrogate pair.

I also let go of the replace(" ", "") step. After trim the first character can never be a space, so that step has no influence on a one-unit result today. With whole characters it could even do harm, by pulling together marks that the name keeps apart with a space. The blank case still has to work: a name of only whitespace trims to an empty string, next() then reports DONE, the helper returns an empty string and ifBlank supplies "TV" as before. The comment on iconFor describes the space removal and a single first character, so it has to be rewritten along with the logic.

The one thing a caller can notice is that the string returned for a non-blank name may now be longer than one Char. The adapter only assigns it as text, so that should be harmless, though a wide emoji in the icon view is worth a look on a device. Tests should pin the emoji name, the combining accent, a character such as "𠮷" that needs a surrogate pair, the " My Tool" and blank examples, and one listed app id to show that its fixed glyph still wins over the name.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import com.valdatro.platform.model.MiniAppSpec
+import java.text.BreakIterator
 
 object MiniAppVisuals {
     private val lime = Color.parseColor("#D9FF70")
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Fallback: trim the name, remove spaces and keep the first character. For example, " My Tool"
-     * gives "M", and a blank name gives "TV".
+     * Fallback: trim the name and keep its first visible character, which can span several Chars.
+     * For example, " My Tool" gives "M", "🎮 Arcade" gives "🎮", and a blank name gives "TV".
      */
     fun iconFor(item: MiniAppSpec): String = when (item.appId) {
         "com.valdatro.system.transfer" -> "⇧"
@@ -59,7 +60,20 @@
         "com.valdatro.news.daily" -> "闻"
         "com.valdatro.music.random" -> "♪"
         "com.valdatro.games.starcatcher" -> "✦"
-        else -> item.name.trim().replace(" ", "").take(1).ifBlank { "TV" }
+        else -> item.name.trim().firstVisibleCharacter().ifBlank { "TV" }
+    }
+
+    /**
+     * Returns everything up to the first character boundary, or an empty string for empty text.
+     * Emoji, rare Chinese characters and letters with combining accents take more than one Char,
+     * so cutting after a single Char would leave half a surrogate pair or lose the accent.
+     */
+    private fun String.firstVisibleCharacter(): String {
+        val boundaries = BreakIterator.getCharacterInstance()
+        // setText places the iterator at the start, so next() gives the end of the first character.
+        boundaries.setText(this)
+        val end = boundaries.next()
+        return if (end == BreakIterator.DONE) "" else substring(0, end)
     }
 
     /**
